The move buttons in the decision table output pane only work on one entry at a time. Selecting several conditions or actions and pressing one just brings up an information dialog, so shifting a group means repeating the move for each entry.

Please let the four buttons move several selected conditions, or several selected actions, together. The selected entries keep their relative order, and those already against the edge stay put while the others still move. A selection mixing kinds should still get the dialog. One containing a horizontal condition should move nothing, silently. Single-entry moves must behave as now.

The limit sits at the very start of moveStub. As soon as sel.size() is greater than 1 it opens an information dialog with Messages.SELECT_ONE_ENTITY_INFO and returns, whatever the selected nodes are. The tree evidently allows such selections, otherwise the check would have no purpose. So a user who wants two neighbouring conditions one place higher has to move each of them separately.

The rest of the method is built around that limit. Inside the command there is one selectedConditionStub and one selectedActionStub, both taken from selTreeNode, and one newPosition. Each loop copies every stub except the selected one, asks getIndex for its target, and inserts it there afterwards. If getIndex hands back the current index, the whole command returns early. None of this has room for a second selected stub, so relaxing the size check alone would move only the first selected node and quietly ignore the others.

The cheapest idea would be to run the existing single move once per selected node. I reject it because the order of those runs matters. Take conditions [A, B, C, D] with A and B selected and the up button pressed. A stays at 0, and then B goes from 1 to 0 and passes A, giving [B, A, C, D]. The user asked for the group to move up and got its members swapped. It would probably also rebuild the table and announce a layout change once per node, where one press should be one change.

What I want instead is one pass that knows every selected position before it moves anything. Each loop copies all stubs into its list in table order and records the indices of the selected ones, still matched by alias as today. A generic helper, moveEntries, then rearranges that list in place and reports whether anything moved. Conditions and actions share it, so the position rules live in one method, which takes over from getIndex.

The rule in the helper is that the entries nearest the target edge go first. When moving up it walks the recorded positions from the front, when moving down from the back. Counting n from zero, entry n can get no closer than n places from the edge, because the entries handled before it may already fill those places. For top and bottom that limit is the target itself. For a single step the target is one index away, unless the entry already sits at its limit. Because each move only disturbs indices on the side already handled, the positions recorded for later entries remain valid.

Take [A, B, C, D] with B and C selected and the up button pressed. Under the present lines the size is 2, so the dialog opens and the table is untouched. Under the new lines the recorded positions are 1 and 2. B has limit 0 and goes from 1 to 0, giving [B, A, C, D]. C has limit 1 and goes from 2 to 1, giving [B, C, A, D]. The pair has moved one place and kept its order.

A selection with gaps works by the same rule. With B and D selected in the same list and the down button pressed, D is handled first and is already at its limit of 3, so it stays. B has limit 2 and moves from 1 to 2, giving [A, C, B, D]. With the top button the same selection gives [B, D, A, C]. With A and B selected and the up button pressed, both are at their limits, the helper returns false, and the command returns without touching the table, just as a single stub at the edge does now.

Single moves have to come out exactly as before, and they do. With one selected entry n is only ever 0, so the limits are the first index and the last one, the same bounds getIndex checks. For [A, B, C] with B selected, top gives [B, A, C] and bottom gives [A, C, B] under both the present and the new lines. A stub at index 0 with up, or at the last index with down, still ends the command early.

I keep the early return conditional on at least one position having been recorded. When actions are selected, the condition pass records nothing and must carry on to the action pass rather than stop, and the reverse holds for the action pass when conditions are selected. This also preserves what happens today if a selected alias is not found among the stubs: newPosition stays -1 and the command goes on with the order unchanged.

Mixed selections need a decision. Moving conditions and actions in one press could be given a meaning, but they are separate lists, and a group spanning both has no single order to keep. So a selection of more than one node goes ahead only if every node is a ConditionNode or every node is an ActionNode. Anything else, including several folders or variables, still gets the existing dialog. Its wording, judging by the constant, probably asks for one entity, which is still sound advice in that situation, so I reuse it rather than touch the message texts.

Horizontal conditions are never reshuffled, and today selecting one on its own simply returns. For a group I apply the same rule to the whole selection: if any selected condition is horizontal, nothing moves. Moving the vertical ones and leaving the horizontal one behind would be possible, but it would carry out only part of what was selected, with no sign of why. The visible difference is that a group of conditions including a horizontal one now returns silently where it used to raise the dialog.

Some details follow from reading the selection inside the command. The local sel has to be final so that the anonymous class can use it. The alias lookups stay inside the existing try block, because I have not checked which of those calls can throw RuleEditorException. I hold the aliases in a List of Object, since all I need from them is equality, and contains gives the same comparison the present equals call makes. Once the command is done, setSelection(sel) already receives the whole selection, so the moved group should remain selected; only the comment there needs the plural.

No caller has to change. The output view creates this pane with a site, a read-only flag and a context, and that constructor stays as it is. Both moveStub and the helpers are private. The comments that mention a single stub or getIndex do have to follow, notably the one on the move codes, which names the method that decodes them.

A test should pin the ordering first: a neighbouring pair moved up and down, a pair with a gap between them, a group partly against the edge, and top and bottom with more than one entry, each checked for the full resulting order. It should repeat the single-entry cases at both ends and in the middle, so that present behaviour is fixed too. Beyond ordering, it is worth checking that a mixed selection leaves both lists alone, that a horizontal condition in the group stops the move, and that moving actions leaves the conditions in their order.

@@ -68,7 +68,7 @@
 	 */
 	private Shell tipShell;
 	/**
-	 * Move codes passed to moveStub and decoded by getIndex: UP (1) moves a stub to the previous
+	 * Move codes passed to moveStub and decoded by moveEntries: UP (1) moves a stub to the previous
 	 * index and DOWN (-1) to the next, while TOP (0) and BOTTOM (2) jump to the first or last
 	 * index.
 	 */
@@ -341,18 +341,19 @@
 	}
 
 	/**
-	 * Reorders exactly one selected condition or action stub within the decision table. A
-	 * multi-selection shows an information dialog; folders, attributes and variables get a message
-	 * saying they cannot be rearranged, and other node types return silently. The stub lists are
+	 * Reorders the selected condition stubs or action stubs within the decision table. A
+	 * multi-selection that is not all conditions or all actions shows an information dialog; a
+	 * single folder, attribute or variable gets a message saying it cannot be rearranged, and other
+	 * node types return silently. The stub lists are
 	 * rebuilt inside a RecordingCommand and written back with reaarangeDecisionTable. Afterwards
 	 * the tree is refreshed and the old selection restored, whether or not anything moved.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void moveStub(final int toolbarAction) {
-		IStructuredSelection sel = (IStructuredSelection) getTreeViewer().getSelection();
+		final IStructuredSelection sel = (IStructuredSelection) getTreeViewer().getSelection();
 		if (sel == null) {
 			return;
-		} else if (sel.size() > 1) {
+		} else if (sel.size() > 1 && !containsOnly(sel, ConditionNode.class) && !containsOnly(sel, ActionNode.class)) {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.INFORMATION_HEADER,
 					Messages.SELECT_ONE_ENTITY_INFO);
 			return;
@@ -392,7 +393,7 @@
 			protected void doExecute() {
 
 				try {
-					ConditionStubEntry selectedConditionStub = null;
+					List<Object> selectedConditionAliases = new ArrayList<Object>();
 
 					int dtConditionCount = dtEntry.getVConditionStubEntriesCount();
 					if (selTreeNode instanceof ConditionNode) {
@@ -401,74 +402,60 @@
 						if (dtConditionCount == 1) {
 							return;
 						}
-						selectedConditionStub = ((ConditionNode) selTreeNode).getConditionStubEntry();
-
-						/* Reshuffling not allowed for horizontal conditions */
-						if (selectedConditionStub.isHorizontal()) {
-							return;
+						for (Object node : sel.toList()) {
+							ConditionStubEntry selectedStub = ((ConditionNode) node).getConditionStubEntry();
+
+							/* Reshuffling not allowed for horizontal conditions */
+							if (selectedStub.isHorizontal()) {
+								return;
+							}
+							selectedConditionAliases.add(selectedStub.getAliasForConditionStub());
 						}
 					}
 
 					ConditionStubEntry cse = null;
-					int newPosition = -1;
-					// Copies every vertical condition except the selected one, matched by alias,
-					// in order. When the selection is an action, selectedConditionStub is null and
-					// all conditions are copied unchanged. If getIndex reports no movement, the
-					// whole command stops.
+					List<Integer> selectedPositions = new ArrayList<Integer>();
+					// Copies every vertical condition in order and records where the selected ones,
+					// matched by alias, stand. When actions are selected, no position is recorded
+					// and all conditions keep their order.
 					for (int i = 0; i < dtConditionCount; i++) {
 						cse = dtEntry.getVConditionStubEntryAt(i);
-						if (selectedConditionStub != null && selectedConditionStub.getAliasForConditionStub().equals(cse.getAliasForConditionStub())) {
-							/* Handling already highest/lowest condition-stub selected */
-							newPosition = getIndex(i, toolbarAction, dtConditionCount);
-							if (newPosition == i) {
-								return;
-							}
-						} else {
-							suffledVConditions.add(cse);
-						}
-					}
-
-					// Inserting into the list without the selected stub puts it at the target
-					// index. With conditions [A, B, C], selecting B with MOVE_POSITION_TOP gives
-					// newPosition 0 and [B, A, C]. MOVE_POSITION_BOTTOM gives 2, and add(2, B)
-					// appends, yielding [A, C, B].
-					if (newPosition != -1) {
-						suffledVConditions.add(newPosition, selectedConditionStub);
-					}
-
-					/*
-					 * Add Actions We add the selected action at newPosition and the reset in their respecive positions else
-					 * we add at their respective positions.
-					 */
+						suffledVConditions.add(cse);
+						if (selectedConditionAliases.contains(cse.getAliasForConditionStub())) {
+							selectedPositions.add(i);
+						}
+					}
+
+					/* Handling already highest/lowest condition-stubs selected */
+					if (!selectedPositions.isEmpty() && !moveEntries(suffledVConditions, selectedPositions, toolbarAction)) {
+						return;
+					}
 
 					int dtActionCount = dtEntry.getActionStubEntriesCount();
-					ActionStubEntry selectedActionStub = null;
-					// Same pass for actions: with a condition selected, selectedActionStub stays
-					// null and all actions keep their order.
+					List<Object> selectedActionAliases = new ArrayList<Object>();
+					// Same pass for actions: with conditions selected, all actions keep their order.
 					if (selTreeNode instanceof ActionNode && selTreeNode != null) {
 						if (dtActionCount == 1) {
 							return;
 						}
-						selectedActionStub = ((ActionNode) selTreeNode).getActionStubEntry();
+						for (Object node : sel.toList()) {
+							selectedActionAliases.add(((ActionNode) node).getActionStubEntry().getAliasForActionStub());
+						}
 					}
 
 					ActionStubEntry ase = null;
-					newPosition = -1;
+					selectedPositions.clear();
 					for (int i = 0; i < dtActionCount; i++) {
 						ase = dtEntry.getActionStubEntryAt(i);
-						if (selectedActionStub != null && selectedActionStub.getAliasForActionStub().equals(ase.getAliasForActionStub())) {
-							/* Handling already highest/lowest action-stub selected */
-							newPosition = getIndex(i, toolbarAction, dtActionCount);
-							if (newPosition == i) {
-								return;
-							}
-						} else {
-							suffledActions.add(ase);
-						}
-					}
-
-					if (newPosition != -1) {
-						suffledActions.add(newPosition, selectedActionStub);
+						suffledActions.add(ase);
+						if (selectedActionAliases.contains(ase.getAliasForActionStub())) {
+							selectedPositions.add(i);
+						}
+					}
+
+					/* Handling already highest/lowest action-stubs selected */
+					if (!selectedPositions.isEmpty() && !moveEntries(suffledActions, selectedPositions, toolbarAction)) {
+						return;
 					}
 
 					// Both lists are complete here, so the table is rebuilt with its horizontal
@@ -492,8 +479,8 @@
 			}
 		});
 
-		// Runs after the command returns and restores the original selection, so a moved stub
-		// stays selected.
+		// Runs after the command returns and restores the original selection, so moved stubs
+		// stay selected.
 		getTreeViewer().refresh();
 		getTreeViewer().setSelection(sel);
 	}
@@ -510,21 +497,38 @@
 	}
 
 	/**
-	 * Returns the target index for a move code, or currentIndex when the stub cannot move further.
-	 * Example with 3 stubs: UP at 0 fails the bound check, matches no later branch and returns 0,
-	 * which moveStub treats as no change. DOWN at 1 returns 2, and BOTTOM always returns 2.
-	 */
-	private int getIndex(final int currentIndex, final int selectedToolBarAction, final int totalEntityCount) {
-		int index = currentIndex;
-		if (selectedToolBarAction == MOVE_ONE_POSITION_UP && currentIndex - 1 >= 0) {
-			index = currentIndex - 1;
-		} else if (selectedToolBarAction == MOVE_ONE_POSITION_DOWN && currentIndex + 1 <= totalEntityCount - 1) {
-			index = currentIndex + 1;
-		} else if (selectedToolBarAction == MOVE_POSITION_TOP) {
-			index = 0;
-		} else if (selectedToolBarAction == MOVE_POSITION_BOTTOM) {
-			index = totalEntityCount - 1;
-		}
-		return index;
+	 * Moves the entries at the given ascending positions by a move code and returns whether any of
+	 * them moved. Entries nearest the target edge go first, and entry n (from zero) stops n places
+	 * short of that edge, so selected entries never pass each other. With [A, B, C, D], UP on B
+	 * and C gives [B, C, A, D], while UP on A and B changes nothing.
+	 */
+	private <T> boolean moveEntries(final List<T> entries, final List<Integer> positions, final int toolbarAction) {
+		boolean upwards = toolbarAction == MOVE_ONE_POSITION_UP || toolbarAction == MOVE_POSITION_TOP;
+		boolean oneStep = toolbarAction == MOVE_ONE_POSITION_UP || toolbarAction == MOVE_ONE_POSITION_DOWN;
+		boolean moved = false;
+		for (int n = 0; n < positions.size(); n++) {
+			int from = positions.get(upwards ? n : positions.size() - 1 - n);
+			int to = upwards ? n : entries.size() - 1 - n;
+			if (oneStep && to != from) {
+				to = upwards ? from - 1 : from + 1;
+			}
+			if (to != from) {
+				entries.add(to, entries.remove(from));
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells whether every selected node is of the given type.
+	 */
+	private boolean containsOnly(final IStructuredSelection selection, final Class<?> nodeType) {
+		for (Object node : selection.toList()) {
+			if (!nodeType.isInstance(node)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
